The sticker picker always opens on the first category with the grid scrolled to the top. If the screen is recreated, for example on rotation, the list is fetched again and the user is thrown back to the first category, losing the category and scroll position they were browsing. A caller that already knows which category fits its context also has no way to open the picker there. The picker should return to the category and grid position it showed after recreation. Callers should be able to pass an optional int extra "startCategory" to choose the first category shown. Out-of-range values fall back to the first category.

Today the screen keeps no state of its own between instances. onCreate builds an empty stickerItems list, sets loading to false and calls loadStickers. That shows the progress dialog, resolves dataDirectory and asks ApiClient for the sticker list with a StickerListCallback. The callback adds the category views with addCategoryViews and then always calls showCategory with position 0. Nothing records which category is on screen, and onCreate ignores both its Bundle argument and the launching intent.

So every instance starts on category 0 with the grid at the top. Rotation recreates the activity, so a user who picked the third category and scrolled down lands back at the top of the first category once the list arrives again. A caller that wants a specific group of stickers first cannot say so either. Both gaps come from the same missing piece: there is no notion of which category to open first, other than the 0 the callback hard-codes.

I cannot change the callback, which keeps calling showCategory(app, 0) after addCategoryViews. The category clicks also go through showCategory with their own index. That makes showCategory the one place where the initial choice can be applied. It is also the only place that knows which category is shown, because it builds the FrameThumbAdapter and swaps the click listener.

I therefore give the activity three int fields. currentCategory records the shown category and starts at -1. pendingCategory is the category that the next show should open instead of the requested one. pendingGridPosition is the first visible grid position to restore along with it. At the top of showCategory, a non-negative pendingCategory that is below stickerItems.size() replaces the position argument, and its grid position is carried along. Either way both pending fields are reset to -1, so the substitution happens at most once. After that, category clicks behave exactly as they do now. currentCategory is then set to the position actually used.

I considered a different approach: let addCategoryViews or the callback pick the index. The callback is outside my reach, though. Adding a second showCategory call from addCategoryViews would build an adapter that is thrown away a moment later, when the callback's own showCategory(app, 0) arrives. Consuming the pending value inside showCategory means only one adapter is built, for the right category. It also keeps every existing call valid: with no pending value, showCategory(app, 0) still opens category 0 at the top, as today.

The pending values come from two sources in onCreate. If paramBundle is non-null, the activity is being recreated, and the category and grid position are read from it, defaulting to -1. Otherwise the category comes from the intent's "startCategory" int extra, also defaulting to -1, and the grid position stays -1. A caller-chosen category should open at the top, since a scroll offset from some other session would mean nothing. The extra name is exposed as the public constant EXTRA_START_CATEGORY so callers inside the app can use it. The two state keys stay private.

Saving happens in a new onSaveInstanceState. If a category is shown, I store currentCategory and gridView.getFirstVisiblePosition(). If the screen is recreated again before the list has arrived, currentCategory is still -1. Storing -1 then would lose what the user had, so in that case the still-pending values are written back unchanged. Two quick rotations during a slow load therefore still land on the right category.

The grid offset is applied after setAdapter. It is used only when it is positive and below gridView.getCount(). GridView.setAdapter updates the item count, so getCount already reflects the new adapter at that point. Position 0 is the state the grid has anyway, so skipping it costs nothing. An offset past the end would only happen if the category shrank between instances, and then starting at the top is the honest result.

Range checks matter because the list comes from the server on every load. A saved category 4 when the new answer holds only three categories is out of range. In that case both pending values are dropped, and the requested position, 0 from the callback, is used. A negative extra is treated like an absent one. Since the pending fields are cleared even when the value is rejected, a later category click can never be redirected by a stale value.

The retry path keeps working. If the first load fails, the retry dialog calls loadStickers again. Nothing has gone through showCategory yet, so pendingCategory is untouched, and the category the user came from is still honoured once a retry succeeds. loading, dataDirectory and the download path in onStickerSelected are not involved. A tap still resolves against the adapter of whatever category showCategory installed, because the click listener is still replaced together with the adapter.

Here is a concrete case. The user is on category 2 with first visible item 15 and rotates the device. Today the new instance shows category 0 from item 0. With the change, the bundle holds category 2 and grid position 15. The callback's showCategory(app, 0) sees pendingCategory 2, which is below a size of, say, 5, so it builds the adapter for entry 2 and calls setSelection(15) if that category still has more than 15 stickers. currentCategory becomes 2. In a second case, a caller starts the picker with startCategory 7 against a five-category list. pendingCategory 7 fails the size check, so the picker opens on category 0 at the top, as it does today.

Several comments need updating. The class header should mention that the first category shown can come from saved state or from the extra. The stickerItems comment should say that the saved and requested positions index the same list. The new fields each get a short comment stating their -1 meaning and that the pending values are consumed once.

A test should cover these points. A recreated instance with a saved category and offset opens that category and scrolls to it. An out-of-range saved category falls back to 0 and ignores the offset. "startCategory" selects the category without scrolling. A category click after the first show goes to the clicked index even when an extra was given. Saving state before the list arrives keeps the pending values.

@@ -6,6 +6,11 @@
  * DownloadTask into a "stickersdl" folder under the app's data directory. The loading flag is
  * shared between list loading and downloads so only one runs at a time. dataDirectory is set in
  * loadStickers and must be set before any tap.
+ *
+ * The first category shown is normally the one the list answer asks for. A recreated screen instead
+ * returns to the category and grid position it showed, and a fresh start may name a category with
+ * the EXTRA_START_CATEGORY int extra. Either value is used once and dropped if the loaded list does
+ * not hold it.
  */
 package com.qualaria.nameart.Core.ui;
 
@@ -44,7 +49,7 @@
   GridView gridView;
   /**
    * Category entries, addressed by position in showCategory and addCategoryViews. It starts empty
-   * in onCreate.
+   * in onCreate. Saved and requested category positions index this same list once it is loaded.
    */
   ArrayList<StickerItem> stickerItems;
   ProgressDialog progressDialog;
@@ -60,10 +65,44 @@
    */
   String dataDirectory;
   private String listName = "list_stickers";
+  /**
+   * Optional int extra naming the category to open first, by its position in the list. Values the
+   * loaded list does not hold fall back to the first category.
+   */
+  public static final String EXTRA_START_CATEGORY = "startCategory";
+  private static final String STATE_CATEGORY = "stateCategory";
+  private static final String STATE_GRID_POSITION = "stateGridPosition";
+  /**
+   * Position of the category shown in the grid, or -1 while no category is shown yet.
+   */
+  int currentCategory = -1;
+  /**
+   * Category to open on the next showCategory instead of the requested one, or -1 for none. It is
+   * used once, whether it fits the loaded list or not.
+   */
+  int pendingCategory = -1;
+  /**
+   * First visible grid position to restore together with pendingCategory, or -1 for the top.
+   */
+  int pendingGridPosition = -1;
 
   // Shows the stickers of the chosen category in the grid.
   static void showCategory(StickerActivity activity, int position)
   {
+    // A category restored from saved state or asked for by the caller replaces the requested one
+    // once. A value the loaded list does not hold is dropped, and the requested position is used.
+    int gridPosition = -1;
+    if (activity.pendingCategory >= 0)
+    {
+      if (activity.pendingCategory < activity.stickerItems.size())
+      {
+        position = activity.pendingCategory;
+        gridPosition = activity.pendingGridPosition;
+      }
+      activity.pendingCategory = -1;
+      activity.pendingGridPosition = -1;
+    }
+    activity.currentCategory = position;
     // Both the file names and the base URL come from the same category entry, so grid positions
     // line up with getName.
     FrameThumbAdapter adapter = new FrameThumbAdapter(activity, activity.stickerItems.get(position).getFiles(),
@@ -73,6 +112,10 @@
     // The click listener is replaced together with the adapter, so taps resolve against the
     // category now shown.
     activity.gridView.setOnItemClickListener(new StickerItemClickListener(activity, adapter));
+    // The grid scroll is put back only together with a restored category, and only while it still
+    // falls inside that category.
+    if ((gridPosition > 0) && (gridPosition < activity.gridView.getCount()))
+      activity.gridView.setSelection(gridPosition);
   }
 
   // Returns a local sticker at once, or starts downloading a remote one.
@@ -146,6 +189,18 @@
     gridView = ((GridView)findViewById(R.id.gridView));
     categoryLayout = ((LinearLayout)findViewById(R.id.caterory));
     stickerItems = new ArrayList();
+    // A recreated screen returns to the category and scroll it showed. A fresh start may be asked
+    // for a category by the caller, and then opens at the top of it.
+    if (paramBundle != null)
+    {
+      pendingCategory = paramBundle.getInt(STATE_CATEGORY, -1);
+      pendingGridPosition = paramBundle.getInt(STATE_GRID_POSITION, -1);
+    }
+    else
+    {
+      pendingCategory = getIntent().getIntExtra(EXTRA_START_CATEGORY, -1);
+      pendingGridPosition = -1;
+    }
     imageView = ((ImageView)findViewById(R.id.btnLeft));
     titleText = ((TextView)findViewById(R.id.titleText));
     titleText.setText("Pick sticker");
@@ -213,6 +268,23 @@
       this.progressDialog.dismiss();
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Before the list has arrived no category is shown, so the still pending values are handed on
+    // to the next instance instead of being lost.
+    if (this.currentCategory >= 0)
+    {
+      outState.putInt(STATE_CATEGORY, this.currentCategory);
+      outState.putInt(STATE_GRID_POSITION, this.gridView.getFirstVisiblePosition());
+    }
+    else
+    {
+      outState.putInt(STATE_CATEGORY, this.pendingCategory);
+      outState.putInt(STATE_GRID_POSITION, this.pendingGridPosition);
+    }
+  }
+
   public void onStop()
   {
     super.onStop();
